A box object's corner ellipse height and width are diameters, and a non-zero value marks a rounded rectangle. Today a negative number is accepted as it stands, both from the setters and when a report is read, so a box can claim rounded corners with a size no corner can have. A box should never hold a negative corner diameter. A negative height or width should count as zero, meaning a square corner, whether set by a caller or read from a report, without raising an error. Zero and positive values must behave as they do now.

The class keeps two integers, m_CornerEllipseHeight and m_CornerEllipseWidth, and its own comment defines them as diameters that are non-zero for rounded rectangles. That gives the values a clear domain: zero is a plain rectangle, and anything above zero is a rounded one. Nothing in the code enforces it. Both setters assign newVal directly, and readElement assigns whatever XMLConverter.getInt returns for the element text. A negative number therefore lands in the field unchanged.

This is worse than an odd number sitting in a field, because of how the documentation tells people to read it. Someone who follows the comment and tests for non-zero treats a box with a height of -200 as rounded, and then has a negative diameter to draw with. Someone who tests for greater than zero treats the same box as square. Code that draws or exports boxes probably does one or the other, so the same object could come out differently in different places. The cause is here, where the value is accepted, so this is where I want to settle it.

The question is what a negative value should become. Throwing from the setters is the first alternative, since an illegal-argument exception is a natural answer to a bad argument. I decide against it for two reasons. A caller that passes a negative number today gets no exception, and I do not want to break it over a cosmetic property. The reading path is also a poor place to throw: a report with one bad corner value should still open. If the setter threw and the reader did not, the same number would have two meanings depending on where it came from.

Taking the absolute value is the other option, and it amounts to guessing. Turning -200 into 200 gives the box a rounding nobody clearly asked for. Zero is the value the class already uses as its default and already documents, by implication, as not rounded. So a negative request becomes zero, and the rule lives in one small private static method, toCornerDiameter, that both setters and both branches of readElement use. Four separate comparisons would invite one of them to drift.

Take setCornerEllipseHeight(-200). Under the present lines the field becomes -200, which counts as rounded by the documented test. Under the new lines it becomes 0, a square corner. For setCornerEllipseWidth(300) the field is 300 before and after, because the method returns anything that is not below zero untouched. Reading behaves the same way: if getInt yields -200 for a CornerEllipseHeight element, the field holds -200 today and will hold 0.

At the edges, zero passes through as zero, and the smallest int becomes zero as well, since there is only a comparison and no negation that could overflow. I treat height and width independently. A box with a width of 300 and a height of zero stays exactly that, because the comment does not say the two must agree and forcing them to would change results for values that are legal now. The element names that readElement matches stay the same, and the initial values are already zero, so a freshly created box is unaffected.

There are two effects a caller can notice. A getter called after a negative value was set or read now returns zero instead of that number, and a report that carried a negative diameter will probably be written back with zero the next time it is saved. I think both are right, but they deserve a sentence in the documentation, so the comments on the fields and on the setters state the rule. It still has to be checked that no other code uses a negative diameter as a special marker; given the comment on the fields, that is unlikely.

A test should pin down each dimension on its own: a negative value through the setter gives zero, a positive one and zero come back unchanged, and setting one dimension leaves the other alone. The same cases belong on readElement, for both element names, with a check that a negative value raises nothing there. The smallest int is worth one assertion, since it would catch a later switch to an absolute value.

@@ -23,6 +23,9 @@
 
     /**
      * The H, V corner ellipse diameters, which are non-zero for rounded rectangles.
+     *
+     * <p>Neither value is ever negative. The setters and the reading of a report both go through
+     * {@link #toCornerDiameter}, so a non-zero value is always a diameter that can be drawn.</p>
      */
     private int m_CornerEllipseHeight = 0, m_CornerEllipseWidth = 0;
 
@@ -232,9 +235,11 @@
         // any other name is left to the base class.
         super.readElement(objName, objValue, objAttributes, objState);
         if (objName.equals("CornerEllipseHeight")) {
-            m_CornerEllipseHeight = com.dranetor.xml.serialization.XMLConverter.getInt(objValue);
+            // A negative diameter in a report is read as zero, the same way as in the setters, so
+            // the report still opens and the box gets square corners.
+            m_CornerEllipseHeight = toCornerDiameter(XMLConverter.getInt(objValue));
         } else if (objName.equals("CornerEllipseWidth")) {
-            m_CornerEllipseWidth = com.dranetor.xml.serialization.XMLConverter.getInt(objValue);
+            m_CornerEllipseWidth = toCornerDiameter(XMLConverter.getInt(objValue));
         } else if (objName.equals("AlwaysCloseBorder")) {
             m_AlwaysCloseBorder = com.dranetor.xml.serialization.XMLConverter.getBooleanValue(objValue);
         }
@@ -291,20 +296,43 @@
      * Sets the H, V corner ellipse diameters, which are non-zero for rounded
      * rectangles.
      *
+     * <p>A negative value is not a diameter. It is stored as zero, which means a square corner.</p>
+     *
+     * @param newVal the new height; anything below zero counts as zero
+     *
      * @see #getCornerEllipseHeight
      */
     public void setCornerEllipseHeight(int newVal) {
-        m_CornerEllipseHeight = newVal;
+        m_CornerEllipseHeight = toCornerDiameter(newVal);
     }
 
     /**
      * Sets the H, V corner ellipse diameters, which are non-zero for rounded
      * rectangles.
      *
+     * <p>A negative value is not a diameter. It is stored as zero, which means a square corner.</p>
+     *
+     * @param newVal the new width; anything below zero counts as zero
+     *
      * @see #getCornerEllipseWidth
      */
     public void setCornerEllipseWidth(int newVal) {
-        m_CornerEllipseWidth = newVal;
+        m_CornerEllipseWidth = toCornerDiameter(newVal);
+    }
+
+    /**
+     * Converts a requested corner ellipse height or width to a diameter that a box can have.
+     *
+     * @param requested the value set by a caller or read from a report
+     * @return the requested value, or zero if it is negative
+     */
+    private static int toCornerDiameter(int requested) {
+        // Zero is the value of a box without rounding. The sign is not simply dropped, because
+        // that would round corners by an amount nobody asked for.
+        if (requested < 0) {
+            return 0;
+        }
+        return requested;
     }
 
     /**
